The encode method in KSHex takes a width argument, but the value has no effect: whatever a caller passes, the hex comes back as one unbroken line. Long keys and certificates are hard to read or compare that way. A positive width should put that many bytes on each row, with a line feed between rows and none at the end; zero or less should keep today's single line. Decoding should accept such text by ignoring line feeds and carriage returns, and return null if nothing else is present. Other input should decode as it does now.

The signature of encode promises something the body does not deliver. It accepts width, yet the loop is built on the literal 16: linemax is length / 16, each row takes at most 16 bytes, and the source index is j + (i * 16). The rows exist only inside the loop, because nothing is written between them. The header comment admits as much when it says that the rows are joined with no separator and that width is never read.

A small input shows it. For the five bytes 0 to 4 with hd 0 and width 2, the present code computes linemax as 5 / 16, which is 0, runs a single row of five bytes and returns "0001020304". With width 4 or width 100 the answer is the same. The caller has no way to learn that the argument was ignored other than by looking at the output.

The row structure is already there, so I keep the two nested loops and make the row length a variable instead of a literal. I read width as a count of bytes, not of hex characters, since the loop already counts its rows in bytes. Counting characters would raise the question of what an odd width means, and a row could then end in the middle of a byte. With bytes, each row always holds whole pairs.

Zero needs a defined meaning, and so do negative values. The natural one is no wrapping, so in that case the row length becomes the full length of the input. That also keeps the division safe: the empty array has already returned null before this point, so the row length is at least 1 whichever branch is taken. For width 0 the output is a single row with the same digits in the same order as today.

The upper bound of the outer loop deserves care. It runs to linemax inclusive, and with length / 16 an input of exactly 32 bytes visits a third row of length 0. That is harmless while rows are joined with nothing, but once a separator goes in front of every row after the first, the empty row would leave a stray line feed at the end. Using (length - 1) / rowLen makes linemax the index of the last row that holds any bytes. Thirty-two bytes at width 16 then give linemax 1 and 65 characters: 64 digits and one line feed.

Back to the five bytes with width 2: rowLen is 2, linemax is 4 / 2, which is 2, and the rows have lengths 2, 2 and 1. The result is "0001", "0203" and "04", with a line feed after the first and after the second. Putting the separator before each later row, not after each row, is what keeps the last row clean. I also size the row buffer from the row itself, two characters per byte, because 83 has no connection to a row length that the caller picks.

Wrapping on its own would leave the class unable to read its own output. The wrapped text for the four bytes 0 to 3 at width 2 is nine characters long, and decode returns null for it because the length is odd. The five-byte example is worse: it has ten digits and two line feeds, twelve characters in all, so it passes the parity check. The comment on decode says that anything below 'A' counts as a digit, and a line feed is below 'A', so the outcome is wrong bytes and no sign of trouble.

So decode has to drop line breaks before it checks parity. I do that in one private helper which copies every other byte into a new array, and the pairing code then works on the cleaned input as it stands. Teaching the pairing loop to skip bytes would be the alternative, but that loop would have to step over a break at either half of a pair, which is more delicate than a filter in front of it. The cost is two extra copies of the input, one to filter it and one to trim the result, which I accept for values the size of keys and certificates.

I drop carriage returns as well as line feeds, because wrapped text that passes through a file or a form can easily come back with both. I do not go further and skip spaces or colons, since encode never writes them. Other non-hex characters keep being classified by range, and the comment on decode says so. Text without line breaks reaches the pairing code with exactly the same bytes as before.

One corner changes on purpose. Input made up only of two line feeds has an even length and passes today's checks, so it yields one meaningless byte. After filtering nothing is left, and null is the consistent answer because empty input already gives null. The second check therefore has to test for zero length as well as for an odd one, since the first check runs before the filter.

As for callers, certificate, session and channel code goes through encodeLower and encodeUpper, and those results must stay on one line. Both methods probably pass zero as the width, which I confirm before relying on it. Code that calls encode directly with a positive width would start to see rows, and that is the purpose of the change. RSKSWQRRelay decodes a certificate string and a sequence string, and for unbroken hex it gets what it gets now.

Tests should pin the five-byte example at width 2, an exact multiple such as 32 bytes at width 16 with no trailing line feed, and a width larger than the input. They should also check that widths 0 and -1 give one line, and that upper case wraps in the same way. On the decode side I want round trips at several widths, the same text with carriage returns added, a lone line feed giving null, and an odd number of digits still giving null even when a line feed makes the total length even.

@@ -1,17 +1,23 @@
 /*
  * Converts between bytes and hex text. encode writes two digits per byte in lower or upper case
- * and walks the input in 16-byte rows, but it joins the rows with no separator and never reads
- * width. decode turns pairs of hex characters back into bytes and returns null for null, empty or
- * odd-length input.
+ * and puts width bytes on each row, with a line feed between rows; a width of zero or less gives
+ * a single row. decode drops line breaks, turns pairs of hex characters back into bytes and
+ * returns null for null input and for input with no characters or an odd number of them besides
+ * the line breaks.
  */
 package com.dalleria.crypto;
 
 import com.dalleria.ksw.RSKSWUtils;
 
+import java.util.Arrays;
+
 public final class KSHex {
 
+    // Stands between two rows of encoded text, never after the last one.
+    private static final char ROW_SEPARATOR = '\n';
+
     /**
-     * Decodes the platform-default bytes of s; null gives null.
+     * Decodes the platform-default bytes of s, ignoring line breaks; null gives null.
      */
     public static byte[] decode(String s) {
         byte[] b;
@@ -23,6 +29,12 @@
         }
     }
 
+    /**
+     * Writes two hex digits per byte, in lower case when hd is 0 and in upper case otherwise. A
+     * width above zero puts that many bytes on each row, with a line feed between rows and none at
+     * the end; zero or less writes a single row. Null or empty src gives null. For example, the
+     * bytes 0 to 4 with width 2 give the rows "0001", "0203" and "04".
+     */
     public static String encode(byte[] src, int hd, int width) {
         if (src == null || src.length <= 0) {
             return null;
@@ -34,17 +46,22 @@
 
         int length = src.length;
 
-        // The loop runs up to linemax inclusive, so when the length is a multiple of 16, the last
-        // row has len 0 and appends nothing; 32 bytes give rows of 16, 16 and 0.
-        linemax = length / 16;
+        // Without a positive width, one row holds the whole input.
+        int rowLen = width > 0 ? width : length;
+
+        // The loop runs up to linemax inclusive, so linemax is the index of the last row that
+        // holds any bytes; 32 bytes with width 16 give linemax 1 and no empty third row.
+        linemax = (length - 1) / rowLen;
 
         for (i = 0; i <= linemax; i++) {
-            StringBuffer sb = new StringBuffer(83);
-            len = i * 16;
-            len = Math.min(16, length - len);
+            if (i > 0) {
+                retVal.append(ROW_SEPARATOR);
+            }
+            len = Math.min(rowLen, length - (i * rowLen));
+            StringBuffer sb = new StringBuffer(len * 2);
             for (j = 0; j < len; j++) {
-                upper = (char) RSKSWUtils.forDigit((0xf & (src[j + (i * 16)] >> 4)), 16);
-                lower = (char) RSKSWUtils.forDigit((0xf & src[j + (i * 16)]), 16);
+                upper = (char) RSKSWUtils.forDigit((0xf & (src[j + (i * rowLen)] >> 4)), 16);
+                lower = (char) RSKSWUtils.forDigit((0xf & src[j + (i * rowLen)]), 16);
                 if (hd == 0) {
                     sb.append(Character.toLowerCase(upper));
                     sb.append(Character.toLowerCase(lower));
@@ -67,16 +84,20 @@
     }
 
     /**
-     * Each character is classified by range only: 'a' and above counts as a to f, below 'A' counts
-     * as a digit, and anything else counts as A to F. Non-hex characters are not rejected. For
-     * example, "1f" gives 1*16 + 15 = 31.
+     * Drops line feeds and carriage returns wherever they stand, so the rows written by encode
+     * give back the same bytes. Returns null when no characters or an odd number of them remain.
+     * Each remaining character is classified by range only: 'a' and above counts as a to f, below
+     * 'A' counts as a digit, and anything else counts as A to F. Other non-hex characters are not
+     * rejected. For example, "1f" gives 1*16 + 15 = 31.
      */
     public static byte[] decode(byte[] src) {
         if (src == null || src.length <= 0) {
             return null;
         }
 
-        if (src.length % 2 == 1) {
+        // Line breaks must be gone before the characters are counted and paired.
+        src = stripLineBreaks(src);
+        if (src.length == 0 || src.length % 2 == 1) {
             return null;
         }
 
@@ -111,4 +132,19 @@
         return retVal;
     }
 
+    /**
+     * Returns a copy of src without its line feeds and carriage returns.
+     */
+    private static byte[] stripLineBreaks(byte[] src) {
+        byte[] kept = new byte[src.length];
+        int count = 0;
+        for (int i = 0; i < src.length; i++) {
+            if (src[i] != ROW_SEPARATOR && src[i] != '\r') {
+                kept[count] = src[i];
+                count++;
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
 }
